The wake-up vibration task repeats the wake-up command for at least six seconds and at most four minutes, and both limits are hard-wired into its loop. Whoever schedules a wake-up cannot ask for a shorter guaranteed buzz or a different cut-off. A quick test wake-up or a short snooze alert is therefore impossible without touching this class. Creators of the wake-up task should be able to choose both bounds. Every existing way of creating the task must keep today's six-second and four-minute behaviour, and nonsensical values must still give a sane window.

Case 6 is the wake-up repeat. It takes a partial wake lock and parses the custom wake-up pattern into commands. It stamps lastAlarmTime with TimeUtils.now(), then loops calling queueBandCommand until its condition fails. That condition has two halves joined by ||. The first half keeps the loop going while less than 6000 have passed since lastAlarmTime, whatever happens to the pending task. The second half, three terms joined by &&, keeps it going while the pending task is not cancelled, the thread is not interrupted, and less than 240000 have passed. The two numbers are literals in the while condition. The constructors have nothing to carry any other value in. The only way the wake-up task is created today is ServiceCommandTask submitting new TaskRunnable5(this, 6) to its taskExecutor.

So the shortest and longest repeat are fixed for every caller. That is the gap. The minimum is the odd one. It is why a cancel at 3000 only takes effect once 6000 is reached. A caller that wants a cancel to stop the buzz immediately has no way to say so. A caller that wants a shorter or longer outer limit is equally stuck.

I want the bounds to travel with the runnable, because the runnable is what the executor receives and what the loop reads. I add two public final long fields, wakeUpMinMillis and wakeUpMaxMillis, with two public constants holding today's 6000 and 240000 as defaults. Both existing constructors set the fields to those defaults. A third constructor takes payload, taskId, then the two bounds. It follows the order of the payload-then-id constructor that ServiceCommandTask already uses, so a caller switching over only appends two arguments. The loop then compares against the fields instead of the literals.

I considered reading the bounds from UserPreferences in case 6, next to getWakeUpCustomPattern. That would need preference getters and stored keys that do not exist yet. It would also tie the window to a global setting rather than to the particular wake-up being scheduled. A snooze and a first alarm could not differ. Passing the values in at construction keeps this change inside the class and adds no stored setting. A preference can still feed the constructor later from the scheduling side.

I also considered a single "duration" parameter. But the two bounds mean different things. One is a floor the task cannot be cancelled below. The other is a ceiling it stops at even when never cancelled. Merging them would either remove the floor or remove the cancel window. Keeping both is the honest option.

The new constructor validates the values because the loop's logic depends on their relation. A negative minimum is clamped to 0. With 0, the first half of the condition is never true, since elapsed time is not negative. The loop then runs purely on cancellation, interruption and the maximum. A maximum below the minimum is raised to the minimum. Otherwise the || would keep the loop running until the minimum anyway, and the field would lie about when the repeat ends. With the clamp, wakeUpMaxMillis is always the real longest duration.

Here is the first example. A runnable built with the two-argument constructor and id 6, as ServiceCommandTask does now, gets wakeUpMinMillis 6000 and wakeUpMaxMillis 240000. Under the present lines, a cancel at 3000 keeps the loop going until 6000. With no cancel, it runs until 240000. Under the new lines the same runnable compares against the same values, so both results are unchanged.

A second example is new TaskRunnable5(task, 6, 2000L, 10000L). If the pending task is cancelled at 3000, the first half is false because 3000 is not under 2000. The second half is false because the task is cancelled, so the loop ends at the next check. With no cancel at all, it ends once 10000 have passed instead of 240000. Values of -5 and 100 give a minimum of 0 and a maximum of 100. Values of 8000 and 5000 give 8000 for both.

Case 5 runnables are created inside case 6 with new TaskRunnable5(this, 5). They go through the two-argument constructor and get the defaults. Case 5 never reads the fields, so nothing changes there. The same holds for every other id. Cases 0 to 4 and 10 onward ignore the two fields. The three-argument constructor used by ServiceActionReceiver for id 4 also sets the defaults, so all existing callers compile unchanged. There is no overload ambiguity: the new constructor has four parameters and no existing call does. Making the fields final and assigning them in every constructor means the compiler checks that none is missed.

I deliberately leave the wake lock alone. It is acquired with a 20000 ms timeout, and its comment already says the timeout frees it if the loop runs longer. Tying the timeout to wakeUpMaxMillis would change the default behaviour from 20000 to 240000. That is a separate decision about battery use, not part of making the window selectable. For the same reason I leave the one-second pacing as it is. Only handlers that are MiBandV1Protocol sleep between repeats, so for other handlers the bounds limit how long the loop spins, not how often it queues. Changing that pacing would alter existing behaviour for every device. After the loop, pendingTask is set to null, wakeUpStartTime is reset and the lock is released, exactly as today, whichever bound ended it.

Comments need care. The loop's comment names 6000 and 240000 and gives the cancel-at-3000 example. It will now describe the fields, say those numbers are their defaults, and keep the example as the default case. The file header says case 6 holds the thread for the loop's whole duration. I add that the duration's bounds default to 6000 and 240000 ms and can be chosen per runnable. The new fields and constants get short Javadoc explaining that only case 6 reads them, and the new constructor documents the clamping.

A test should build a runnable with each existing constructor and assert that the fields equal 6000 and 240000. It should build one with the new constructor and check the clamps: -5 and 100 give 0 and 100, 8000 and 5000 give 8000 and 8000, and 2000 and 10000 stay as given. Where the loop can be driven with a fake clock and a cancellable pending task, it should pin that a cancel at 3000 ends the loop at once with a 2000 minimum but not with the default. It should also pin that an uncancelled loop stops at the chosen maximum.

@@ -3,7 +3,8 @@
  * toggling a band log capture, sending the phone's Bluetooth name, installing a firmware file,
  * stopping the service, repeating a wake-up vibration and showing dialogs. Each action runs on
  * whatever thread calls run(). Case 6 holds that thread in a loop for its whole duration and
- * schedules case 5 runnables that point back at itself.
+ * schedules case 5 runnables that point back at itself. The loop's shortest and longest duration
+ * default to 6000 and 240000 ms and can be chosen per runnable.
  */
 package unnamed;
 
@@ -40,11 +41,33 @@
     public final Object payload;
 
     /**
+     * Default bounds of the case 6 wake-up repeat, in milliseconds since lastAlarmTime: the
+     * command always repeats for the first 6000 and never after 240000.
+     */
+    public static final long DEFAULT_WAKE_UP_MIN_MILLIS = 6000L;
+
+    public static final long DEFAULT_WAKE_UP_MAX_MILLIS = 240000L;
+
+    /**
+     * Case 6 repeats the wake-up command for at least this long whatever the task state. Never
+     * negative. Other ids ignore it.
+     */
+    public final long wakeUpMinMillis;
+
+    /**
+     * Case 6 stops repeating once this much has passed even if the task is never cancelled.
+     * Never below wakeUpMinMillis. Other ids ignore it.
+     */
+    public final long wakeUpMaxMillis;
+
+    /**
      * The middle argument is accepted but never stored, so only taskId and payload affect run().
      */
     public TaskRunnable5(int taskId, Object ignored, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.wakeUpMinMillis = DEFAULT_WAKE_UP_MIN_MILLIS;
+        this.wakeUpMaxMillis = DEFAULT_WAKE_UP_MAX_MILLIS;
     }
 
     @Override
@@ -192,14 +215,16 @@
                 wl.acquire(20000L);
                 int[] commands = com.mc.miband1.BaseService.parseVibrationPattern(UserPreferences.getInstance(((ServiceCommandTask) payload).service.service.getApplicationContext()).getWakeUpCustomPattern(), UserPreferences.getInstance(((ServiceCommandTask) payload).service.service.getApplicationContext()).hasCustomValues());
                 ((ServiceCommandTask) payload).service.service.lastAlarmTime = TimeUtils.now();
-                // && binds tighter than ||: the command repeats while under 6000 have passed since
-                // lastAlarmTime, whatever the task state, and after that until the pending task is
-                // cancelled, the thread is interrupted or 240000 have passed. A cancel at 3000
-                // therefore takes effect only once 6000 is reached.
-                while (TimeUtils.now() - ((ServiceCommandTask) payload).service.service.lastAlarmTime < 6000L
+                // && binds tighter than ||: the command repeats while under wakeUpMinMillis have
+                // passed since lastAlarmTime, whatever the task state, and after that until the
+                // pending task is cancelled, the thread is interrupted or wakeUpMaxMillis have
+                // passed. With the defaults of 6000 and 240000 a cancel at 3000 therefore takes
+                // effect only once 6000 is reached; a minimum of 0 lets it take effect at the next
+                // check.
+                while (TimeUtils.now() - ((ServiceCommandTask) payload).service.service.lastAlarmTime < wakeUpMinMillis
                         || !((ServiceCommandTask) payload).service.service.pendingTask.isCancelled()
                         && !Thread.currentThread().isInterrupted()
-                        && TimeUtils.now() - ((ServiceCommandTask) payload).service.service.lastAlarmTime < 240000L) {
+                        && TimeUtils.now() - ((ServiceCommandTask) payload).service.service.lastAlarmTime < wakeUpMaxMillis) {
                     ((ServiceCommandTask) payload).service.service.queueBandCommand(commands);
                     // Only for the handler type tested here is a case 5 runnable scheduled in the
                     // background, with the loop paced by a one-second sleep.
@@ -283,11 +308,27 @@
 
     /**
      * Argument order is payload then id, the reverse of the other constructor; case 6 uses it to
-     * schedule case 5 with itself as payload.
+     * schedule case 5 with itself as payload. The case 6 wake-up bounds take their defaults.
      */
     public TaskRunnable5(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+        this.wakeUpMinMillis = DEFAULT_WAKE_UP_MIN_MILLIS;
+        this.wakeUpMaxMillis = DEFAULT_WAKE_UP_MAX_MILLIS;
     }
 
+    /**
+     * Like the payload-then-id constructor, but sets the case 6 wake-up bounds in milliseconds.
+     * A negative minimum is treated as 0, so a cancel or interrupt stops the repeat at the next
+     * check, and a maximum below the minimum is raised to it, so wakeUpMaxMillis is always the
+     * real longest duration. Other ids behave as with the shorter constructor.
+     */
+    public TaskRunnable5(Object payload, int taskId, long wakeUpMinMillis, long wakeUpMaxMillis) {
+        this.taskId = taskId;
+        this.payload = payload;
+        long min = Math.max(0L, wakeUpMinMillis);
+        this.wakeUpMinMillis = min;
+        this.wakeUpMaxMillis = Math.max(min, wakeUpMaxMillis);
+    }
+
 }
